This parameter struct says where the terminal commands for the gather-setup-info job come from, but nothing reads them back. The commands arrive either inline as a blob, or as a file ord with the blob left at its default. Each consumer has to work out which source applies and read it by hand, while the results side already has a ready-made output stream helper. The struct should offer the matching read side: a check that a commands source is set, a stream over the commands, and the commands read in full. An inline blob should win over the ord, and a missing source should fail clearly.

Today the struct carries two properties for the command input, `terminalCommandsFileOrd` and `terminalCommandsfileBlob`, and one helper, `getOutputStreamForServer`. That helper only covers the results file. It resolves `resultsFileOrd` locally when `resultsFileFoxId` is -1, and otherwise writes it through a fox file channel. There is no counterpart for the input.

The code that builds the param fills exactly one of the two command sources. It either sets a real ord with `BBlob.DEFAULT`, or sets the bytes as a blob with `BOrd.NULL`. That is a clear contract, but it lives only at the point of construction. Whatever runs the job has to rediscover the rule and repeat the resolve-and-cast dance that `getOutputStreamForServer` already does for the output.

I want the read side to sit next to the write side, so the struct owns its own "where does the input come from" rule. The first piece is `getInputStreamForTerminalCommands`. It looks at the blob first. If `size()` is greater than zero, it wraps `copyBytes()` in a `ByteArrayInputStream`. Otherwise it takes the ord. A null ord throws an `IOException`, which matches how the output helper reports a bad fox session id. A real ord is resolved in this VM and cast to `BIFile`, the same way the local branch of the output helper does it, and its `getInputStream()` is returned.

Why does the blob take priority instead of the ord? The construction code only sets bytes when it could not or chose not to hand over an ord, and it nulls the ord in that case. Checking the blob first reads the most explicit signal. It also tolerates a struct where someone filled both.

The alternative would be to mirror the output helper more closely, with a fox id for the input side and a read through the file channel. I don't take that route, because the blob already exists for exactly that purpose. A client that cannot hand the server a resolvable file ships the bytes inline. Adding a remote read path would mean a new property and a new stored field, and the struct's saved format should not change for this.

Next to the stream I add `hasTerminalCommands()`, so a caller can reject an empty param before starting the job rather than failing mid-run. I also add `readTerminalCommands()`, which drains the stream into a byte array and closes it in a `finally`. Command files are small text scripts, so reading them whole is reasonable and saves every consumer a copy loop. The stream version stays for callers that want to parse line by line. Its comment says the caller owns the returned stream, matching the note already on the output helper.

Now some concrete inputs. Take a param built with twelve bytes of commands and `BOrd.NULL`. Today nothing on the struct can read those bytes. With the new helpers, `hasTerminalCommands()` is true, and `readTerminalCommands()` returns those same twelve bytes without touching the ord. Take a param with `BBlob.DEFAULT`, which is probably the empty blob, and an ord such as `file:^cmds.txt`. Here the blob check fails, the ord resolves locally, and the file's contents come back. With both left at their defaults, `hasTerminalCommands()` is false and `getInputStreamForTerminalCommands()` throws `IOException("No terminal commands file or blob set")`.

Some edge cases are worth stating. A blob of size zero is treated as absent, which is what `BBlob.DEFAULT` signals from the construction code. An ord that resolves to something other than a `BIFile` fails with a `ClassCastException`, just as the output helper does today. I keep that consistent rather than inventing a different error only on the input side. An ord that fails to resolve raises whatever `resolve()` raises, and that propagates through the `throws Exception` signature.

Nothing else in the struct changes. The four properties, their defaults and flags, and `getOutputStreamForServer` stay as they are, so existing callers compile and behave the same. The new code needs `InputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` imported. The class comment and the two command property comments should also spell out the blob-over-ord rule, so it is documented where the properties are declared.

Tests should cover four cases. The first is a blob-only param returning its exact bytes. The second is an ord-only param resolving a local file. The third is a param with both set, which must return the blob contents. The fourth is a param with neither set, where `hasTerminalCommands()` is false and the read throws `IOException`. Another test should check that `readTerminalCommands()` handles content larger than its 4096-byte buffer, so the loop actually runs more than once.

@@ -7,7 +7,10 @@
 import com.tridium.fox.sys.file.BFileChannel;
 import com.tridium.fox.sys.file.BFoxFileStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.baja.file.BIFile;
@@ -21,6 +24,8 @@
 
 /**
  * This struct holds where the terminal commands come from and where the results file is written.
+ * The terminal commands come either inline as terminalCommandsfileBlob or from the file at
+ * terminalCommandsFileOrd; the helpers below read the commands and open the results file.
  */
 public class BAaPhpGatherSetupInfoJobParam
   extends BStruct
@@ -29,10 +34,17 @@
 // Properties
 ////////////////////////////////////////////////////////////////
   
+  /*
+   * File the terminal commands are read from, resolved in this VM.
+   * Only used when terminalCommandsfileBlob is empty.
+   */
   public static final Property terminalCommandsFileOrd = newProperty(0, BOrd.NULL, null);
   public BOrd getTerminalCommandsFileOrd() { return (BOrd)get(terminalCommandsFileOrd); }
   public void setTerminalCommandsFileOrd(BOrd v) { set(terminalCommandsFileOrd, v, null); }
   
+  /*
+   * Inline terminal commands. When non-empty this takes precedence over terminalCommandsFileOrd.
+   */
   public static final Property terminalCommandsfileBlob = newProperty(0, BBlob.DEFAULT, null);
   public BBlob getTerminalCommandsfileBlob() { return (BBlob)get(terminalCommandsfileBlob); }
   public void setTerminalCommandsfileBlob(BBlob v) { set(terminalCommandsfileBlob, v, null); }
@@ -60,6 +72,33 @@
 ////////////////////////////////////////////////////////////////
 //Helpers
 ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns true when either a non-empty terminalCommandsfileBlob or a non-null
+   * terminalCommandsFileOrd is set.
+   */
+  public boolean hasTerminalCommands() {
+    return getTerminalCommandsfileBlob().size() > 0 || !getTerminalCommandsFileOrd().isNull();
+  }
+  
+  /**
+   * Opens the terminal commands. A non-empty blob wins over the ord; otherwise the ord is
+   * resolved in this VM and read through its BIFile. The caller owns the returned stream.
+   */
+  public InputStream getInputStreamForTerminalCommands() throws Exception {
+    BBlob blob = getTerminalCommandsfileBlob();
+    if(blob.size() > 0) {
+      return new ByteArrayInputStream(blob.copyBytes());
+    }
+    
+    BOrd ord = getTerminalCommandsFileOrd();
+    if(ord.isNull()) {
+      throw new IOException("No terminal commands file or blob set");
+    }
+    
+    BIFile commandsFile = (BIFile)ord.resolve().get();
+    return commandsFile.getInputStream();
+  }
   
   public OutputStream getOutputStreamForServer() throws Exception {
     OutputStream oStream;
@@ -95,4 +134,23 @@
     return oStream;
   }  
   
+  /**
+   * Reads all terminal commands into a byte array and closes the source stream.
+   */
+  public byte[] readTerminalCommands() throws Exception {
+    InputStream in = getInputStreamForTerminalCommands();
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while((n = in.read(buf)) != -1) {
+        out.write(buf, 0, n);
+      }
+      return out.toByteArray();
+    }
+    finally {
+      in.close();
+    }
+  }
+  
 }
